The experience bar on the role profile panel only tells the player a whole-number percentage. Because the value is truncated, a role that has just reached 99% and one that is a single point short of the level read the same, and nothing on the bar gives the actual experience or the amount the level needs. Let the player tap the bar to see current and required experience as exact numbers, and tap again to return to the percentage. The panel should still open showing the percentage, and equipment taps should work as they do now.

The label over the experience bar is built from `roleData.currExp * 100 / roleData.totalExp` with a percent sign appended. That is integer division, so everything below a whole percent is dropped, and the two figures behind it never reach the screen. For a level that needs 50000 points, one percent hides up to 500 of them. Someone looking at the panel to judge how close a role is to levelling gets only a rough answer.

The data needed is already at hand: the same branch reads both `currExp` and `totalExp` to fill the bar and to compute the percentage. So this is purely a question of presentation and needs nothing new from the server or from `RDetData`. I want the percentage to stay as the opening view, because it is short and matches what players see today, with the exact pair available on demand.

One alternative is to print both forms at once, but the bar sprite is only 121 by 13 pixels and a combined text would crowd it. Another is a popup, which is heavy for two numbers. Adding decimals to the percentage would separate close values but still not tell the player how many points are missing. A tap that switches the label uses the space already there and adds no image or layout slot.

For the gesture, I set a flag on press when the point is on the bar, and switch the label on release only if that flag is set and the finger is still on the bar. Sliding off before lifting therefore cancels, and a touch that starts elsewhere and ends on the bar does nothing. Each press overwrites the flag, so a release that never arrives cannot leave a stale one behind for the next touch. `equipShow` still receives every press and release before my check, and the value returned from `pointerPressed` still comes from the superclass, so the equipment handling and the result stay as they are.

The bar's position must not be written down twice, or a later move of the bar would leave the tap area behind. I give its two offsets, 115 and 60, names and use them both where slot 1 is registered and in the hit test. The slot itself is 98 wide while the sprite is 121, so I test against the sprite width, which is what the player sees. Thirteen pixels is thin for a finger, so I accept five more above and below.

Take a panel whose `rect` starts at 100, 40. The tap area then covers x from 215 to 335 and y from 95 to 117. With `currExp` 1999 and `totalExp` 2000 the label reads 99% today, and it reads the same for 1980. With the new behaviour both still open as 99%, and a tap at 250, 105 turns them into 1999/2000 and 1980/2000. A second tap brings 99% back. A press at 250, 105 released at 250, 130 leaves the label alone.

When there is no role data, or `totalExp` is zero, the existing condition skips the label altogether. A tap then switches a setting nobody can see, which is harmless, so I add no extra guard. The comment beside that condition gives 25% as the label for 50 of 200, which will be true only for the opening view, so it has to mention the other form. Very large experience values could make the text wider than the bar; that still has to be checked with the highest levels, as does whether any equipment slot reaches into the tap area.

The community role view passes press, drag and release through to this panel, so the tap works there without any change on its side. A test should pin down the opening percentage, the switch and the switch back, the cancelled slide in both directions, and the first and last accepted pixel on each axis. It should also confirm that a tap on an equipment slot still opens its item popup and leaves the label untouched.

@@ -50,6 +50,15 @@
 
 	private ItemInfoBox itemInfoBox;
 
+	// Offset of the experience bar from rect, shared by its layout slot and its tap area.
+	private static final int EXP_BAR_X = 115;
+	private static final int EXP_BAR_Y = 60;
+
+	// False shows the experience as a percentage, true as current/required.
+	private boolean expAsNumbers;
+	// True while a touch that began on the experience bar is still down.
+	private boolean expPressed;
+
 	/**
 	 * Slot index i follows the order of the addItem calls in init. Slots 2 to 5 fall to default
 	 * and draw nothing. Slots 6, 8 and 10 draw a caption cut from role_icos, with a different
@@ -78,14 +87,20 @@
 						121, 13);
 				// The totalExp check prevents a division by zero. For example, with currExp 50 and
 				// totalExp 200 the fill is 50*119/200 = 29 pixels, because integer division drops
-				// the .75, and the label reads 25%.
+				// the .75, and the label reads 25%, or 50/200 after a tap on the bar.
 				if (roleData != null && roleData.totalExp != 0) {
 					HighGraphics.drawImage(g, role_exp_bars, drawX, drawY + 2,
 							0, 0, roleData.currExp * 119 / roleData.totalExp,
 							8);
-					UIUtil.drawTraceString(g, String.valueOf(roleData.currExp
-							* 100 / roleData.totalExp)
-							+ "%", 0, drawX
+					String expText;
+					if (expAsNumbers) {
+						expText = roleData.currExp + "/" + roleData.totalExp;
+					} else {
+						expText = String.valueOf(roleData.currExp
+								* 100 / roleData.totalExp)
+								+ "%";
+					}
+					UIUtil.drawTraceString(g, expText, 0, drawX
 							+ w / 2 + 16, drawY - 2, 0xFFFFFF,
 							0, Graphics.HCENTER);
 				}
@@ -195,7 +210,7 @@
 
 		layout.addItem(rect.x + 130, rect.y + 37, 85,
 				SimpleUtil.SMALL_FONT_HEIGHT);// 0//名字
-		layout.addItem(rect.x + 115, rect.y + 60, 98, 16);// 1//经验条
+		layout.addItem(rect.x + EXP_BAR_X, rect.y + EXP_BAR_Y, 98, 16);// 1//经验条
 		// Slots 2 to 5 have positions but layoutItem draws nothing for them.
 		layout.addItem(rect.x + 84, rect.y + 135, 10, 10);
 		layout.addItem(rect.x + 100, rect.y + 179, 10, 10);
@@ -219,11 +234,12 @@
 	}
 
 	/**
-	 * The press goes to the equipment grid first. The returned value comes only from the
-	 * superclass.
+	 * The press goes to the equipment grid first, then it is checked against the experience bar.
+	 * The returned value comes only from the superclass.
 	 */
 	public boolean pointerPressed(int x, int y) {
 		equipShow.pointerPressed(x, y);
+		expPressed = isOnExpBar(x, y);
 		return super.pointerPressed(x, y);
 	};
 
@@ -235,6 +251,22 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		equipShow.pointerReleased(x, y);
+		// Only a touch that both starts and ends on the bar switches the label.
+		if (expPressed && isOnExpBar(x, y)) {
+			expAsNumbers = !expAsNumbers;
+		}
+		expPressed = false;
+	}
+
+	/**
+	 * The bar sprite is 121 by 13 pixels. Five more pixels above and below it also count, because
+	 * a bar this thin is hard to hit with a finger.
+	 */
+	private boolean isOnExpBar(int x, int y) {
+		int left = rect.x + EXP_BAR_X;
+		int top = rect.y + EXP_BAR_Y;
+		return x >= left && x < left + 121 && y >= top - 5
+				&& y < top + 13 + 5;
 	}
 
 	/**
